A word typed with a stray space before or after it, as phone keyboards often leave, is turned away by the input check as if it were incomplete. A blank entry or a single syllable plus a space also gets that complaint, not the one that fits. Parsing and the chain check count the space too, so a padded word would not link properly and would not be seen as a repeat. Whitespace around a word should be ignored in parsing, in the chain check and in the input check. The raw text stays as given, and spaces inside a word are still refused.

The input check works on the typed text exactly as it arrives. It measures the length with the space included and then tests every character through Hangul.syllable, where one failing character rejects the whole word. A space presumably has neither an initial nor a medial, so a good word with one trailing space fails on its last character. The player sees nothing wrong on screen, because a trailing space is invisible.

The earlier branches are off for the same reason. A field holding two spaces is not empty and is longer than one, so it skips both the message asking for a word and the one about length, and ends up in the syllable loop. A single syllable plus a space also has length 2 and slips past the length branch. In each case the player is told something other than what is actually wrong.

Loosening the input check alone would only move the fault. A Word takes its stem and normalized values from HangulTextFactory.wrapText on the untouched text, and those are probably the first and last syllable. If a padded word were let through and stored, its last piece would likely be the space, and no sensible next word could follow it. The repeat test compares raw text with equals, so "수박 " and "수박" would count as two words. Input, parsing and the chain therefore have to agree on what the word is, and all three should use the text without its surrounding whitespace.

Take "수박 " in the input check. Today its length is 3, the loop reaches the space at index 2, and the word is refused. With the whitespace left out the length is 2, only 수 and 박 are tested, and the word is accepted. Take "수 " next: today its length is 2, so it goes on to the loop, whereas afterwards its length is 1 and it gets the message that a word needs at least two characters. Two bare spaces become an empty text and get 단어를 입력하세요.

I considered having Word store the trimmed text as raw, which would tidy the repeat test. But getRaw promises the text as it was handed in, and someone may rely on that, so raw keeps the padding and only the derived values ignore it. A small private helper that trims and turns null into an empty string serves the constructor, the chain and the input check, so the rule lives in one place. I prefer that to scattered trim calls, since null reaches these methods and is already treated as empty input.

In the chain, both sides of the repeat comparison have to be trimmed. The padded text may be the new word, or it may be an entry stored earlier, because the input check only answers true or false and the caller probably still holds the text as typed. Words without padding compare exactly as before. Whether callers should also trim before they store or show a word still has to be checked, but the chain does not depend on it.

Some effects go slightly further. A Word built from whitespace alone now counts as empty input, so its derived fields stay empty and its list stays null, where today it gets an empty list. Stems of padded words lose the space, so anything grouping by stem puts them with their clean counterparts. Spaces inside a word, as in "수 박", are still tested as characters and still refused. String.trim covers ordinary spaces, tabs and line breaks but not the full-width space, which I leave out as unlikely here.

Tests should pin down that "수박", " 수박" and "수박 " all pass the input check, that "수 박" does not, and that "수 " and two spaces each lead to their own message. For parsing, "수박 " should give the same stem and normalized values as "수박" while getRaw returns the padded text. For the chain, a repeat should be caught when the padding is on the new word and when it is on the stored one, and a word following a padded last entry should be accepted.

@@ -3,7 +3,8 @@
  * Word objects from raw text. A Word derives a stem, a normalized form and a converted head, and
  * can group a list of words into WordEntry counts by shared stem. checkChain tests a move against
  * the chain's last word and its earlier words, and checkInput tests the typed text itself; on
- * failure each shows a toast and returns false.
+ * failure each shows a toast and returns false. Whitespace around a word is ignored by the parse
+ * and by both checks.
  */
 package com.lib.with.ctil;
 
@@ -27,6 +28,17 @@
 
 	}
 
+	/**
+	 * The text without the whitespace around it, which keyboards often leave behind a word; null
+	 * becomes an empty string. Whitespace inside the text stays.
+	 */
+	private static String trimmed(String text) {
+		if(text==null) {
+			return "";
+		}
+		return text.trim();
+	}
+
 	private WordPool newPool() {
 		return new WordPool();
 	}
@@ -97,21 +109,23 @@
 		private ArrayList<String> list;
 
 		/**
-		 * For null or empty input, every string field except raw stays empty, and list and entries
-		 * stay null.
+		 * Whitespace around the word is kept in raw but left out of the parse. For null, empty or
+		 * blank input, every string field except raw stays empty, and list and entries stay null.
 		 */
 		public Word(String word) {
 
 			raw = word;
 
-			if(StringUtils.isNotEmpty(raw)) {
+			String text = trimmed(word);
+
+			if(StringUtils.isNotEmpty(text)) {
 
 				list = new ArrayList<>();
 				// stem and normalized are the getFirst and getLast values of
 				// HangulTextFactory.wrapText; normalizedHead is normalized after Hangul.syllable
 				// conversion.
-				stem = HangulTextFactory.wrapText(word).getFirst();
-				normalized = HangulTextFactory.wrapText(word).getLast();
+				stem = HangulTextFactory.wrapText(text).getFirst();
+				normalized = HangulTextFactory.wrapText(text).getLast();
 				normalizedHead = Hangul.syllable(normalized).convert();
 				display = displayOf(normalized);
 
@@ -284,9 +298,12 @@
 
 				boolean wordUsed = false;
 
-				// Repeats are found by exact raw text against every chain entry, not by stem.
+				// Repeats are found by the whole text against every chain entry, not by stem.
+				// Either side may carry whitespace around the word, so both are trimmed.
+				String newText = trimmed(nw.getRaw());
+
 				for(int i=0;i<wordChain.size()&&!wordUsed;i++) {
-					if(nw.getRaw().equals(wordChain.get(i))) {
+					if(newText.equals(trimmed(wordChain.get(i)))) {
 						wordUsed = true;
 					}
 				}
@@ -313,15 +330,18 @@
 			String message = "";
 			boolean valid = true;
 
-			if(!StringUtils.isNotEmpty(wordInput)) {
+			// Whitespace around the word counts neither for the length nor as a character.
+			String text = trimmed(wordInput);
+
+			if(!StringUtils.isNotEmpty(text)) {
 				message = "단어를 입력하세요";
-			}else if(wordInput.length()<=1){
+			}else if(text.length()<=1){
 				message = "단어는 2글자 이상 이어야 해요";
 			}else{
 				// valid latches to false once any single character lacks an initial and a medial
 				// per Hangul.syllable, so one failing character rejects the word.
-				for(int i=0;i<wordInput.length();i++) {
-					String jamo = wordInput.substring(i,i+1);
+				for(int i=0;i<text.length();i++) {
+					String jamo = text.substring(i,i+1);
 					if(valid&&Hangul.syllable(jamo).hasInitialAndMedial()) {
 						valid = true;
 					}else {
